Each home-care attendance fact stores up to two professional placements: a professional, a CBO, a team and a health unit, spread over separately numbered _1 and _2 columns. Today code can only set or read these one column at a time, so filling or clearing a placement means four separate setter calls, and it is easy to leave a slot half filled or mixed across slots. I want a placement to be readable by slot number and writable or clearable as one unit. The existing per-column accessors and persisted columns must keep working unchanged.

The entity maps one row of TB_FAT_ATENDIMENTO_DOMICILIAR and is annotated with Lombok's @Getter and @Setter. The generated accessors therefore mirror the fields one to one. For the paired dimensions that means eight independent properties: dimensaoProfissional1 and dimensaoProfissional2, dimensaoCbo1 and dimensaoCbo2, dimensaoEquipe1 and dimensaoEquipe2, and dimensaoUnidadeSaude1 and dimensaoUnidadeSaude2. The comment above the professional fields says so plainly: the pairs are "set and read independently". Nothing in the class expresses that the four _1 columns together describe one placement and the four _2 columns describe another.

That independence is the weakness. A placement is meaningful only as a whole: a professional acting under a CBO, in a team, at a unit. Any code that fills slot 2 has to remember four setters with matching suffixes. Any code that wants "the team of whichever slot I'm handling" has to branch on the suffix itself. A slip such as setting dimensaoCbo1 next to dimensaoProfissional2 compiles fine and quietly stores a mixed row. Clearing the second placement means nulling four fields by hand, and missing one leaves a dangling CBO or unit behind.

I want to add a slot-oriented surface on top of the existing fields and leave the fields and their mapping untouched. Concretely, there will be a getter per dimension that takes a slot number, one method that writes all four columns of a slot in one call, one that clears a slot, and one that tells whether a slot holds anything. Two public int constants name the valid slot numbers, 1 and 2, so callers need not pass bare literals. A private check rejects any other number with an IllegalArgumentException.

The code itself suggests a more structural alternative. I could fold the four columns into an @Embeddable and embed it twice with attribute overrides, much like condicoesAvaliadas is already embedded. I reject that here because the property names are load-bearing. The report ficha enum refers to the fact through path strings such as "dimensaoUnidadeSaude1", "dimensaoEquipe1", "dimensaoCbo1" and "dimensaoProfissional1". The query class QFatoAtendimentoDomiciliar is built over this entity's fields and is probably generated from them. Moving the fields into an embeddable would rename those paths to something like lotacao1.dimensaoEquipe and break both. Keeping the flat fields and adding behaviour beside them changes no column, no property path and no generated accessor.

A collection or array of slots is similarly unattractive. It would need its own mapping or a transient mirror kept in sync with the real fields, which brings back the drift problem I am trying to remove. Plain methods that dispatch on the slot number read and write the real fields directly, so there is only one source of truth.

I place each single-dimension getter directly after the pair it reads. The slot accessor for professionals sits under dimensaoProfissional2, and likewise for CBO, team and unit, so a reader sees the pair and its slot view together. The write, clear and presence methods, along with the private check, go at the end of the class, since they touch all four pairs at once. The constants go next to SEQUENCE_NAME with the other static members. Because they are static, JPA ignores them as persistent state. The header comment gains a sentence about the slot view, and the comment over the pairs is rewritten. It no longer claims the pairs can only be handled independently; it now says the generated accessors still work per column while the slot methods work per placement.

The new names cannot collide with Lombok's output. Lombok generates getDimensaoProfissional1 and getDimensaoProfissional2. The new getDimensaoProfissional(int) has a different name and takes a parameter, and no field is called lotacao, so setLotacao(int, ...) does not shadow any generated setter. The mapping annotations sit on fields, so the provider uses field access and pays no attention to these extra methods.

The behaviour on concrete inputs shows the difference. Take a new fact where the current code has called setDimensaoProfissional1(p) and setDimensaoEquipe1(e). Today the only way to ask for the slot 2 professional is getDimensaoProfissional2(), which returns null. With the change, getDimensaoProfissional(2) returns that same null and getDimensaoEquipe(1) returns e. possuiLotacao(1) is true and possuiLotacao(2) is false. Calling setLotacao(2, p2, null, e2, u2) stores p2 in dimensaoProfissional2, null in dimensaoCbo2, e2 in dimensaoEquipe2 and u2 in dimensaoUnidadeSaude2, all in one step. Afterwards getDimensaoEquipe2() returns e2 exactly as if the generated setter had been used. Calling getDimensaoCbo(3) or setLotacao(0, ...) throws IllegalArgumentException naming the bad number, where a hand-written branch would likely have fallen through to slot 2 silently.

Null handling is deliberate. setLotacao stores whatever it is given, so passing null for one dimension clears that column of the slot. limparLotacao is just setLotacao with four nulls. possuiLotacao treats a slot as filled when any of its four columns is non-null, not only the professional. That way a half-filled slot, for example one left by older per-column code, still reports as filled and is not overwritten by mistake. Because every check is a reference comparison against null, none of these methods touches a lazy proxy's state, and the lazy loading of the dimension associations stays as it is.

Existing callers are unaffected. The test code constructs the fact with new FatoAtendimentoDomiciliar() and goes on using the generated setters. The report enum keeps resolving its path strings against the same fields. The query class keeps the same properties because no persistent field is added, removed or renamed. Defaults stay the same too: every association starts null, and condicoesAvaliadas still starts as a fresh instance.

A test should establish that writing through the slot view and reading through the generated accessors agree, in both directions. It should check that setLotacao(1, ...) leaves all four _2 fields untouched and that limparLotacao(2) leaves slot 1 intact. It should also confirm that slot numbers 0 and 3 throw before any field changes. A persistence round trip in the JPA model test would round this out: fill slot 2 with setLotacao, save and reload the fact, and check that CO_DIM_PROFISSIONAL_2 through CO_DIM_UNIDADE_SAUDE_2 come back with the expected dimensions while the _1 columns stay empty.

@@ -4,7 +4,8 @@
  * holds the citizen's CNS and CPF, the attendance number, and lazy links to professional, CBO,
  * team and health-unit dimensions in two numbered slots. It also links location, modality, conduct
  * and origin dimensions. Time and citizen are stored as plain key values instead of associations,
- * and the evaluated conditions are embedded in the same row.
+ * and the evaluated conditions are embedded in the same row. Each numbered slot can also be read by
+ * slot number, or written and cleared as a whole, so its four dimensions stay together.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentodomiciliar;
 
@@ -42,6 +43,13 @@
 	private static final String SEQUENCE_NAME = "SQ_FATATENDDOM_COSEQFATATDDOM";
 
 	/**
+	 * Slot numbers accepted by the slot methods; they match the _1 and _2 column suffixes.
+	 */
+	public static final int LOTACAO_1 = 1;
+
+	public static final int LOTACAO_2 = 2;
+
+	/**
 	 * The sequence is read once per insert because allocationSize is 1, so ids stay in step with
 	 * SQ_FATATENDDOM_COSEQFATATDDOM.
 	 */
@@ -66,7 +74,8 @@
 
 	/**
 	 * Professional, CBO, team and unit each come as a pair of fields on separate _1 and _2
-	 * columns, set and read independently.
+	 * columns. The generated accessors still set and read each column independently; the slot
+	 * methods read one dimension by slot number or write all four columns of a slot together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_PROFISSIONAL_1")
@@ -76,6 +85,11 @@
 	@JoinColumn(name = "CO_DIM_PROFISSIONAL_2")
 	private DimensaoProfissional dimensaoProfissional2;
 
+	public DimensaoProfissional getDimensaoProfissional(int slot) {
+		validarSlot(slot);
+		return slot == LOTACAO_1 ? this.dimensaoProfissional1 : this.dimensaoProfissional2;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_CBO_1")
 	private DimensaoCbo dimensaoCbo1;
@@ -84,6 +98,11 @@
 	@JoinColumn(name = "CO_DIM_CBO_2")
 	private DimensaoCbo dimensaoCbo2;
 
+	public DimensaoCbo getDimensaoCbo(int slot) {
+		validarSlot(slot);
+		return slot == LOTACAO_1 ? this.dimensaoCbo1 : this.dimensaoCbo2;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_EQUIPE_1")
 	private DimensaoEquipe dimensaoEquipe1;
@@ -92,6 +111,11 @@
 	@JoinColumn(name = "CO_DIM_EQUIPE_2")
 	private DimensaoEquipe dimensaoEquipe2;
 
+	public DimensaoEquipe getDimensaoEquipe(int slot) {
+		validarSlot(slot);
+		return slot == LOTACAO_1 ? this.dimensaoEquipe1 : this.dimensaoEquipe2;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_UNIDADE_SAUDE_1")
 	private DimensaoUnidadeSaude dimensaoUnidadeSaude1;
@@ -100,6 +124,11 @@
 	@JoinColumn(name = "CO_DIM_UNIDADE_SAUDE_2")
 	private DimensaoUnidadeSaude dimensaoUnidadeSaude2;
 
+	public DimensaoUnidadeSaude getDimensaoUnidadeSaude(int slot) {
+		validarSlot(slot);
+		return slot == LOTACAO_1 ? this.dimensaoUnidadeSaude1 : this.dimensaoUnidadeSaude2;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_LOCAL_ATENDIMENTO")
 	private DimensaoLocalAtendimento dimensaoLocalAtendimento;
@@ -133,4 +162,48 @@
 	@Embedded
 	private CondicoesAvaliadasCds condicoesAvaliadas = new CondicoesAvaliadasCds();
 
+	/**
+	 * Writes professional, CBO, team and unit of one slot in a single call, so the four columns of
+	 * a slot always come from the same place. A null argument clears that column of the slot.
+	 */
+	public void setLotacao(int slot, DimensaoProfissional profissional, DimensaoCbo cbo, DimensaoEquipe equipe,
+			DimensaoUnidadeSaude unidadeSaude) {
+		validarSlot(slot);
+		if (slot == LOTACAO_1) {
+			this.dimensaoProfissional1 = profissional;
+			this.dimensaoCbo1 = cbo;
+			this.dimensaoEquipe1 = equipe;
+			this.dimensaoUnidadeSaude1 = unidadeSaude;
+		} else {
+			this.dimensaoProfissional2 = profissional;
+			this.dimensaoCbo2 = cbo;
+			this.dimensaoEquipe2 = equipe;
+			this.dimensaoUnidadeSaude2 = unidadeSaude;
+		}
+	}
+
+	/**
+	 * Clears all four columns of one slot and leaves the other slot untouched.
+	 */
+	public void limparLotacao(int slot) {
+		this.setLotacao(slot, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any of the four columns of the slot is set. Only references are compared, so
+	 * lazy associations are not loaded.
+	 */
+	public boolean possuiLotacao(int slot) {
+		return this.getDimensaoProfissional(slot) != null
+				|| this.getDimensaoCbo(slot) != null
+				|| this.getDimensaoEquipe(slot) != null
+				|| this.getDimensaoUnidadeSaude(slot) != null;
+	}
+
+	private static void validarSlot(int slot) {
+		if (slot != LOTACAO_1 && slot != LOTACAO_2) {
+			throw new IllegalArgumentException("Invalid slot: " + slot);
+		}
+	}
+
 }
